The customer-creation request accepts any text in every field and checks nothing. An empty first name, a mobile number typed with spaces, a postal code with letters, or a gender or consent value outside the codes the screens use ("M"/"F", "Yes"/"No") all end up in the JSON sent to the server. The request should be able to report, before anything is sent, which required values are missing and which values are malformed, naming the JSON key each time. The allowed gender and consent codes should be defined in one shared place instead of being retyped as literals. The JSON produced must not change.

Today the class is a plain carrier of fifteen string fields. Each one has a `@SerializedName` key and `@Expose`, and the setters store whatever they receive. The class comment says so outright: "no format or range is checked here". The comment above the accessors adds that nothing is trimmed, validated or null-checked. So every mistake made on the form reaches the server untouched. For the create-customer call that is the weakest point of the payload, because the fields a customer record clearly cannot do without sit beside free-typed ones like the mobile number and the postal code.

Two fields use codes rather than free text. The edit-customer screen sets gender to "M" or "F" and consent for calling to "Yes" or "No". Those exact strings live only as literals at the call site. The field comment on `consentForCalling` says the text is sent unchanged, so a typo such as "yes" or "Y" would go out as is. Nothing in the request class says what the valid codes are.

I want the request to describe its own validity, and I want the wire format to stay exactly as it is. The setters and the fields stay as they are. I add a `validate()` method that only reads the fields and returns a list of messages, one per problem, each starting with the JSON key it concerns. An empty list means the request passes. I also add `isValid()` as a shortcut for callers that only need a yes or no.

I considered making the setters throw on bad input. That would break the edit screen today: it calls `setPersonalStreetAddress("")` and `setPersonalStreetAddress2("")` deliberately, and it fills the phone straight from the text field. A throwing setter would also report only the first problem, while a form wants all of them at once. A list collected on demand keeps every existing call compiling and behaving the same, and it lets the caller decide when to check. I also considered switching gender and consent to enums or a boolean field. That would change what Gson emits, and the server depends on "M"/"F" and "Yes"/"No" as strings, so I leave the fields alone.

For the codes I add public constants `GENDER_MALE`, `GENDER_FEMALE`, `CONSENT_YES` and `CONSENT_NO`, holding exactly "M", "F", "Yes" and "No". They are `static final`. Gson skips static fields by default, so they never show up as JSON keys. The same holds for the two private pattern constants. Callers can switch from the literals to the constants whenever they like, and the values sent stay identical.

For consent I also add an overload, `setConsentForCalling(boolean)`, which stores `CONSENT_YES` or `CONSENT_NO`. A caller holding a checkbox state can then never produce a value that `validate()` rejects. The overload is safe to add. A call with a string literal, or with `null`, still resolves to the existing String setter, because a primitive boolean cannot take null and a String argument cannot match boolean. The existing `setConsentForCalling("Yes")` and `("No")` calls pick exactly the method they pick today.

The required fields are FirstName, LastName, CellularPhone, DivisionId, LoginId and PrimaryOrganization. The names and the phone are what the form collects for a new customer. Division, login and organisation come from the stored session and identify who creates the record. I deliberately leave the street addresses, city, state, postal code, taluka and asset id optional. The edit screen already clears both address lines to "" on some paths, and the asset id probably depends on whether a vehicle search came first. A value counts as missing when it is null or only whitespace. The check uses `trim()` but never stores the trimmed value.

The format checks apply only when a value is present. That way a missing phone gives one message ("CellularPhone is required") and not two. The mobile number must match `\+?\d+`: digits, optionally after a single leading plus. That admits a local number and an international form, and it rejects spaces, dashes and letters. The postal code, when given, must match `\d+`. I match against the raw value, not a trimmed copy. The raw value is what gets sent, so " 411001" really would reach the server with its leading space, and the check should say so.

Gender and consent are checked only when not null. An unset field is left out of the JSON by Gson's default null handling, so null is a legitimate "not given". Any other value must equal one of the two constants exactly, with the same case. An empty string therefore counts as an error for these two fields, because "" would be sent as the value of the key.

An example shows the difference. Take a request with FirstName "Ravi", LastName "", CellularPhone "98765 43210", the three session ids set, gender "M" and consent "Yes". Today nothing is checked, and the JSON carries `"LastName":""` and `"CellularPhone":"98765 43210"`. With the new method, `validate()` returns two messages, "LastName is required" and "CellularPhone must contain only digits, optionally after a leading +". `isValid()` returns false. The JSON produced is still the same if the caller sends it anyway.

A second example: a fully filled request with phone "+919876543210", postal code "411001", gender "F" and consent set through `setConsentForCalling(false)`. The stored consent is "No", `validate()` returns an empty list, and the serialized keys and values are exactly what the two string setters would have produced.

Some comments become false, so I fix them. The class comment no longer says that nothing is checked. It now says that setters store what they are given and that `validate()` reports problems without changing anything. The consent field comment now points to the two accepted constants and to the boolean setter. The gender comment, which explains the lower-case key, now also names the accepted codes. The accessor comment stays true, because the accessors still neither trim nor validate. I add one clause saying that checking happens only in `validate()`. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports.

The messages use the serialized keys, not the Java field names: "gender" in lower case, "ConsentForCalling" and so on. Someone matching a message against a logged request body then finds the same key. The order of messages is fixed: required fields in the order listed, then phone format, postal format, gender, consent. That keeps the output deterministic for tests and for showing the first error on screen.

A test should pin down several things. A fully valid request yields an empty list. Each required field, set to null and then to "   ", yields exactly its "is required" message. "98765 43210" and "98-76" are rejected while "9876543210" and "+919876543210" pass. "41100A" is rejected as a postal code, and a null or blank postal code is not. "m", "" and "Male" are rejected as gender while null, "M" and "F" pass. "yes" is rejected as consent. The boolean overload stores "Yes" for true and "No" for false. Finally, serializing a request with Gson before and after these additions should give byte-identical JSON, and none of the constants should appear as keys.

@@ -1,16 +1,35 @@
 /*
  * Customer-creation payload of flat string fields, each mapped through Gson annotations to an
  * explicit JSON key. Every value is a string, including the phone number, postal code and consent
- * flag, so no format or range is checked here. Callers fill the fields through the setters, and a
- * Gson instance turns the object into JSON. Unset fields stay null, and by default Gson leaves
- * null fields out of its output.
+ * flag. Callers fill the fields through the setters, and a Gson instance turns the object into
+ * JSON. Unset fields stay null, and by default Gson leaves null fields out of its output.
+ * Setters store exactly what they are given. validate() reads the fields and reports missing
+ * required values and values outside the expected codes and formats, so a caller can check the
+ * request before sending it. It never changes a field, so the JSON produced is the same either way.
  */
 package com.mibetix.jobcard.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCustomerRequest {
+
+    /** Gender code for a male customer. */
+    public static final String GENDER_MALE = "M";
+    /** Gender code for a female customer. */
+    public static final String GENDER_FEMALE = "F";
+    /** Consent value sent when the customer agrees to be called. */
+    public static final String CONSENT_YES = "Yes";
+    /** Consent value sent when the customer declines to be called. */
+    public static final String CONSENT_NO = "No";
+
+    /** A mobile number must be digits, optionally preceded by a single plus sign. */
+    private static final String PHONE_PATTERN = "\\+?\\d+";
+    /** A postal code must be digits only. */
+    private static final String POSTAL_CODE_PATTERN = "\\d+";
 
 
     /**
@@ -29,6 +48,8 @@
     private String assetId;
     /**
      * Held as a string rather than a boolean, so whatever text the caller sets is sent unchanged.
+     * validate() accepts only CONSENT_YES or CONSENT_NO here when the field is set, and
+     * setConsentForCalling(boolean) stores one of those two values.
      */
     @SerializedName("ConsentForCalling")
     @Expose
@@ -45,7 +66,7 @@
     /**
      * The key gender is lower-case, while every other key here starts with a capital letter. The
      * serialized name is what appears in the JSON, so changing its case changes the key that is
-     * sent.
+     * sent. When set, validate() accepts only GENDER_MALE or GENDER_FEMALE, with the same case.
      */
     @SerializedName("gender")
     @Expose
@@ -74,7 +95,7 @@
 
     /**
      * None of the accessors below trims, validates or rejects null, so empty strings and nulls
-     * pass through as they are.
+     * pass through as they are. Checking happens only in validate().
      */
     public String getTaluka() {
         return taluka;
@@ -116,6 +137,14 @@
         this.consentForCalling = theConsentForCalling;
     }
 
+    /**
+     * Sets the consent flag from a yes/no answer, storing CONSENT_YES or CONSENT_NO so that the
+     * value always matches what validate() accepts.
+     */
+    public void setConsentForCalling(boolean consentGiven) {
+        this.consentForCalling = consentGiven ? CONSENT_YES : CONSENT_NO;
+    }
+
     public String getPersonalStreetAddress2() {
         return personalStreetAddress2;
     }
@@ -195,4 +224,51 @@
     public void setPersonalPostalCode(String thePersonalPostalCode) {
         this.personalPostalCode = thePersonalPostalCode;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, each starting
+     * with the JSON key it concerns. An empty list means the request passes every check. The
+     * fields are only read: nothing is trimmed or changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "FirstName", firstName);
+        requireValue(problems, "LastName", lastName);
+        requireValue(problems, "CellularPhone", cellularPhone);
+        requireValue(problems, "DivisionId", divisionId);
+        requireValue(problems, "LoginId", loginId);
+        requireValue(problems, "PrimaryOrganization", primaryOrganization);
+
+        if (!isBlank(cellularPhone) && !cellularPhone.matches(PHONE_PATTERN)) {
+            problems.add("CellularPhone must contain only digits, optionally after a leading +");
+        }
+        if (!isBlank(personalPostalCode) && !personalPostalCode.matches(POSTAL_CODE_PATTERN)) {
+            problems.add("PersonalPostalCode must contain only digits");
+        }
+        if (gender != null && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            problems.add("gender must be " + GENDER_MALE + " or " + GENDER_FEMALE);
+        }
+        if (consentForCalling != null && !CONSENT_YES.equals(consentForCalling)
+                && !CONSENT_NO.equals(consentForCalling)) {
+            problems.add("ConsentForCalling must be " + CONSENT_YES + " or " + CONSENT_NO);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
